The number picker dialog always steps through every single integer between the minimum and the maximum. For wide ranges this is tedious: a stroke count from 10 to 9900 gives almost ten thousand positions to scroll through, and decimal values shown as tenths can only move by 0.1. Callers should be able to ask for a coarser step size, for example 10 strokes or 0.5 units. The maximum must still be reachable, and the start value should land on the nearest offered value. Dialogs that set no step must behave exactly as they do today.

Today `show` clamps the start value into `min`..`max` and hands both bounds straight to the `NumberPicker` through `setMinValue(min)` and `setMaxValue(max)`. The picker therefore offers one position per integer. With `isKomma` the integers are shown as tenths through `MyValueFormatter_Decimal_1Komma`, so the smallest move is 0.1. There is no way to say that only every tenth or every fifth value matters. The stroke editor in the program calls `setMinMaxMessage(10, 9900)`, which gives 9891 positions, and nearly all of them are pointless to land on.

The plan is to keep the picker working on indexes and translate at the edges. When a step larger than 1 is set, the picker runs from position 0 to a last index. Position n stands for `min + n * step`, and the last position is capped at `max`. A formatter shows the real value for each position. The OK button and the change listener turn the position back into a value before they pass it on. With min 0, max 25 and step 10 the positions 0 to 3 stand for 0, 10, 20 and 25. That way `max` is always offered, even when it is not a whole number of steps away from `min`.

`NumberPicker.setDisplayedValues` is the other option. It wants a full string array, and for a small step over a wide range that means tens of thousands of strings built up front. The formatter route is lazy and fits how the file already shows tenths. It has one catch. When the picker has a formatter but no displayed values, typed text is parsed as the raw picker value, so in step mode a typed "50" would be read as position 50. The file already blocks descendant focus for `isKomma` so that no non-numeric input is accepted. I extend that condition to step mode, which takes the keyboard out of the picture there.

Compatibility matters more than anything else here. Every existing caller builds the dialog without a step, and all of them must keep getting the same picker, the same start value and the same callback value. So I treat step 1 as the old path, not as step mode with a step of 1. `usesSteps()` is false, `toValue` and `toPickerValue` return their argument unchanged, the picker still gets `setMinValue(min)` and `setMaxValue(max)`, and no formatter is installed when `isKomma` is false. Running step 1 through the index mapping would have looked cleaner. It would also have added a formatter to plain pickers and blocked typing in them, and that would be a visible change for every caller.

The formatter block changes its condition from `isKomma` to `isKomma || usesSteps()`. Inside, it first maps the incoming integer with `toValue`. It then formats tenths as before when `isKomma` is set, and otherwise formats the plain number. Without steps `toValue` is the identity, so the decimal display for existing `isKomma` callers stays the same.

The reflective call to `changeValueByOne(true)` sits in the same block. It is probably there to make the picker render the formatter's text for the first visible item right away. A formatter in step mode without `isKomma` has the same need, so the call now runs whenever a formatter is installed. Its failure handling stays as it is: any exception is only printed, and the following `setValue` decides what is shown.

The start value needs a second treatment after clamping. Clamping still happens first, exactly as now. Then `toValue(toPickerValue(currentValue))` snaps it to the nearest offered value, and in step mode `setValue` receives the matching position. `toPickerValue` floors `(value - min) / step` and compares the distances to the lower and the upper neighbour. A tie goes up. It returns 0 for anything at or below `min` and the last index for anything at or beyond the last full step. Take min 10, max 9900 and step 10 with a start of 47. The floor index is 3, which is 40, and its neighbour is 50. Since 7 is at least 3, the result is position 4, value 50. Under the present lines 47 stays 47. With min 0, max 25 and step 10, 24 becomes 25, because 4 is at least 1, and 15 becomes 20 on a tie.

The last index is `(max - min + step - 1) / step`, which is the rounded-up number of steps. For 10..9900 with step 10 that is 9899 / 10 = 989, so there are 990 positions, and `toValue(989)` is 10 + 9890 = 9900. When `max <= min` it returns 0, which leaves a single position. For an inverted range the clamping in `show` has already moved the start value to `max`. `toPickerValue` sends it to position 0, and `toValue(0)` gives `Math.min(min, max)`, which is `max` again. So the snapped value agrees with the clamped one, and the range check behaves as before.

`check` keeps working on real values. The listener calls `check(toValue(newVal))` instead of `check(newVal)`. The initial `check(currentValue)` already gets the snapped value, so the range and error logic in `check` needs no change. The comment above that initial call says it uses the clamped start value. I extend it to mention the snapping, so it stays true.

The OK handler passes `toValue(first_picker.getValue())`. For `isKomma` this is still the stored integer in tenths. With step 5 and a display of 2.5, the callback receives 25, just as a plain `isKomma` picker does. The header comment says OK returns "the raw picker integer". In step mode the raw picker integer is a position, so that wording would become wrong. I rephrase it as the stored integer and describe the step option there too. Inside the OK handler I also extend the comment to cover the step mapping.

`setStep` is the only new public call. The step counts in stored integers, so with `isKomma` a step of 5 means 0.5. Values below 1 fall back to 1, which avoids division by zero and negative steps. Like setTitle and setEinheit, it only stores the value, and all derived numbers are computed inside `show`. That makes the order of `setStep` and `setMinMaxMessage` irrelevant, and I note this in the doc of the two-argument `setMinMaxMessage`. The range text itself still names only the bounds. Adding the step to it would change a message that callers build today.

A test should pin down several things. With no step, `toValue` and `toPickerValue` are identities, and the picker bounds stay `min` and `max`. With min 0, max 25 and step 10, the positions give 0, 10, 20 and 25, 24 snaps to 25, 15 snaps to 20, and values below `min` or above `max` land on the first or last position. With 10..9900 and step 10 there are 990 positions ending on 9900. With `isKomma` and step 5, the callback value is a multiple of 5 in tenths. A step of 0 or less behaves like no step at all.

@@ -3,7 +3,9 @@
  * caller sets the title, the unit and the range message, then calls show, which clamps the start
  * value into the range and wires the picker to check. check enables OK only for in-range values
  * and otherwise shows an error in red. With isKomma set, the stored integers are displayed as
- * tenths, and OK always returns the raw picker integer.
+ * tenths, and OK always returns the stored integer, never the displayed decimal. An optional step
+ * size limits the picker to min, min + step, min + 2 * step and so on, with max always offered as
+ * the last position, so long ranges do not need thousands of single increments.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -50,6 +52,13 @@
      */
     private boolean showValue = true;
 
+    /**
+     * Distance between two offered values, counted in stored integers. 1 keeps the picker over
+     * every integer from min to max, larger values switch show into step mode, where the picker
+     * holds positions and the formatter shows the values they stand for.
+     */
+    private int step = 1;
+
     private final boolean isKomma;
 
 
@@ -85,17 +94,24 @@
         if (currentValue > max)
             currentValue = max;
 
+        // With a step size, the start value moves to the nearest offered value, for example 47
+        // becomes 50 with min 10 and step 10. Without one it stays as clamped.
+        currentValue = toValue(toPickerValue(currentValue));
+
         builder.setView(view);
 
-        if (isKomma) {
+        // In step mode the picker holds positions, not values, so typed digits would be read as a
+        // position. Keyboard input is therefore blocked there as well.
+        if (isKomma || usesSteps()) {
             first_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // Soll keinen nicht nummerischen Eingaben annehmen
         }
 
         builder.setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Passes the stored integer, so with isKomma a display of 2.5 arrives as 25.
-                int i = first_picker.getValue();
+                // Passes the stored integer, so with isKomma a display of 2.5 arrives as 25. In
+                // step mode the picker position is turned back into the value it stands for.
+                int i = toValue(first_picker.getValue());
                 MyLog.info("Value: " + i);
                 callbackDialog.callback_Ok(i);
             }
@@ -111,18 +127,25 @@
 
         einheit_picker.setText(einheit);
 
-        if (isKomma) {
+        if (isKomma || usesSteps()) {
             first_picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int i) {
-                    MyValueFormatter_Decimal_1Komma myValueFormatter_decimal_1Komma = new MyValueFormatter_Decimal_1Komma();
-                    return myValueFormatter_decimal_1Komma.getFormattedValue((float) i / 10f);
+                    // i is a picker position in step mode and the stored value otherwise.
+                    int value = toValue(i);
+
+                    if (isKomma) {
+                        MyValueFormatter_Decimal_1Komma myValueFormatter_decimal_1Komma = new MyValueFormatter_Decimal_1Komma();
+                        return myValueFormatter_decimal_1Komma.getFormattedValue((float) value / 10f);
+                    }
+
+                    return String.valueOf(value);
                 }
             });
 
             // Invokes NumberPicker's declared changeValueByOne(true) reflectively before the range
-            // and value are set. Any failure is only printed, and the following setValue decides
-            // the value shown.
+            // and value are set, whenever a formatter is in place. Any failure is only printed,
+            // and the following setValue decides the value shown.
             try {
                 Method method = first_picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
                 method.setAccessible(true);
@@ -132,12 +155,20 @@
             }
         }
 
-        first_picker.setMinValue(min);
-        first_picker.setMaxValue(max);
-        first_picker.setValue(currentValue);
+        if (usesSteps()) {
+            // The picker runs over the positions 0 to getLastIndex(), the formatter shows the
+            // values behind them.
+            first_picker.setMinValue(0);
+            first_picker.setMaxValue(getLastIndex());
+            first_picker.setValue(toPickerValue(currentValue));
+        } else {
+            first_picker.setMinValue(min);
+            first_picker.setMaxValue(max);
+            first_picker.setValue(currentValue);
+        }
         first_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                check(newVal);
+                check(toValue(newVal));
             }
         });
 
@@ -145,7 +176,7 @@
         dialog.show();
 
         // Runs after show() because the positive button only exists once the dialog is shown. It
-        // uses the already clamped start value.
+        // uses the already clamped and, in step mode, snapped start value.
         check(currentValue);
     }
 
@@ -205,7 +236,8 @@
 
     /**
      * With label "Range", min 10 and max 50, this gives "Range 10 - 50". With isKomma, the
-     * formatter receives 1.0 and 5.0 instead. With showValue false, only the label is kept.
+     * formatter receives 1.0 and 5.0 instead. With showValue false, only the label is kept. The
+     * text names only the bounds, not the step size, and the call may come before or after setStep.
      */
     public void setMinMaxMessage(int min, int max) {
         this.min = min;
@@ -225,6 +257,76 @@
         this.einheit = einheit;
     }
 
+    /**
+     * Sets the distance between two offered values, counted in stored integers, so with isKomma a
+     * step of 5 moves the display by 0.5. Values below 1 fall back to 1, which keeps the plain
+     * picker over every integer from min to max. Takes effect with the next call to show.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            step = 1;
+
+        this.step = step;
+    }
+
+    /**
+     * Step mode starts at a step of 2. With step 1 the picker keeps holding the values directly,
+     * as it always did.
+     */
+    private boolean usesSteps() {
+        return step > 1;
+    }
+
+    /**
+     * Highest picker position in step mode. With min 0, max 25 and step 10 the positions 0 to 3
+     * stand for 0, 10, 20 and 25. An empty or inverted range gives a single position.
+     */
+    private int getLastIndex() {
+        if (max <= min)
+            return 0;
+
+        return (max - min + step - 1) / step;
+    }
+
+    /**
+     * Turns a picker position into the value it stands for. The last position is capped at max,
+     * so max is offered even when it is no multiple of step away from min. Without steps the
+     * picker value already is the value.
+     */
+    private int toValue(int pickerValue) {
+        if (!usesSteps())
+            return pickerValue;
+
+        return Math.min(min + pickerValue * step, max);
+    }
+
+    /**
+     * Finds the position whose value lies closest to value; a tie goes to the higher one. With
+     * min 0, max 25 and step 10, 24 gives position 3 (25) and 15 gives position 2 (20). Values
+     * outside the range end on the first or last position.
+     */
+    private int toPickerValue(int value) {
+        if (!usesSteps())
+            return value;
+
+        if (value <= min)
+            return 0;
+
+        int lastIndex = getLastIndex();
+        int index = (value - min) / step;
+
+        if (index >= lastIndex)
+            return lastIndex;
+
+        int lower = toValue(index);
+        int upper = toValue(index + 1);
+
+        if (value - lower >= upper - value)
+            index++;
+
+        return index;
+    }
+
     public interface CallbackDialog {
         void callback_Ok(int value);
 
